The save/continue and stage-exit tests can pass while the behaviour they describe is broken. The comment after the stage reload says everything checked after the continue must come from the save, yet only gold is shown to be cleared, so the choice-slot check may prove nothing. Items 0 and 1 are given to the player but never checked after the continue. Three chained assertTrue calls hide which piece failed.

In the exit test, the return trip and the stage reset never check that the stat was kept. The second crossing to stage 2 is never confirmed before the final walk.

The first test builds up player state on stage 1, saves through the NPC's menu, reloads stage 1 and continues from the title menu. The comment before the reload says it "clears the run, as the zero gold shows, so everything asserted after the continue must come from the save". Only gold is pinned to zero there. The choice slot at index 40 is set to 7 before the save and checked to be 7 after the continue, but nothing shows that the reload touches `GameCanvas.choices`. If `Play.stage(1)` leaves the slot alone, the final `GameCanvas.choices[40] == 7` holds even when the save never writes choices. That is a real hole: the check that looks like it guards the choice slot may be vacuous.

The simplest way to close it is to clear the slot by hand right after the reload. That follows the same pattern the test already uses for `GameCanvas.experienceNeeded = 0`, which imitates a fresh run of the MIDlet. I could instead assert that the reload zeroes it. But I do not know that stage loading is meant to clear choices, and if it is not, that assertion would fail for the wrong reason. Clearing it by hand makes the later check depend only on the save, whatever the reload does. Take a save that drops choices. Today the slot stays at 7 through the reload and the test passes. With the slot zeroed after the reload, the continue leaves it at 0 and `assertEquals(7, GameCanvas.choices[40])` fails. I will reword the comment so it no longer credits the gold alone.

Next, three compound assertTrue lines each join three or four conditions with `&&`: loaded stage, player identity, x position, gold, stat 17, experience needed, skill points, stat 2, stat 3 and the choice slot. When one of them breaks, the report says only that a boolean was false, and the reader has to guess which piece of the save went missing. Splitting them into one assertion per value keeps every condition exactly as strict as now. The player-identity check stays a plain `assertTrue(p != player)`. The rest become `assertEquals` with the expected value first, as elsewhere in the file. For example, if the gold came back as 0, the current line fails with no detail, while the split form reports expected 321 but was 0. The numeric fields already go through `assertEquals` elsewhere in the file, such as `posX` and `stats[2]` in the second test, so the widening to long is safe.

The test also gives the player one of item 0 and one of item 1, but after the continue it counts only item 2. Play.owned is already used for items 2 and 4, so checking `Play.owned(0)` and `Play.owned(1)` for 1 each is in the file's own idiom. A save that dropped single-count items would currently pass. I leave item 6, the costume, to the existing colour check. It is worn, and I am not sure Play.owned counts worn items the same way.

In the second test, the first crossing checks the stage, x 60, the stat at 100 and the sword. The crossing back to stage 1 checks only the stage and x 1520, so a crossing that lost the stat or the sword on the way back would pass. I add the same stat and sword checks there and extend the comment to say so. After the script resets stage 1, the sword is already checked, but the stat is not. I add `assertEquals(100, Unit.player.stats[2])` so the reset is shown to keep the player's stat as well as moving monster 4 back to 360. The task is only to check the stat there, so I leave the monster check as it is.

The last block places the player on the right exit again, steps three times, moves the player to x 300 and then steps up to 600 times waiting for the title menu. Nothing confirms that the second crossing reached stage 2. If it failed, the player would be placed at x 300 on stage 1. The loop would then run its 600 steps and fail only with the title-menu assertion, far from the real cause. Asserting stage 2 and x 60 right after the crossing mirrors the first crossing and points a failure at the right spot. I add a short comment saying why the checks sit there.

Some edge cases need care. Zeroing `choices[40]` happens after `Play.stage(1)` and before the title menu is entered, so it cannot affect what was saved. If the stage load already clears it, writing 0 again is harmless. The new item checks come after the continue has run its two steps, the same point where `Play.owned(2)` is already checked, so they see the rebuilt player. The stat checks on the return trip and after the reset read `Unit.player`, as the existing checks do, so they follow whichever player object the stage load leaves in place.

No check is dropped or loosened. Every condition in the old compound lines survives as its own assertion with the same expected value. The stat 3 comparison still uses the old player's value, and the skill-count and stat 5 checks stay as they are.

No names that other files could rely on change, and no new imports are needed. The file already imports `assertEquals`, `assertTrue`, `Canvas` and `Test`, and every call I add is already used the same way elsewhere in the file.

Once these changes are in, the save test pins down the stage, position, gold, stat 17, experience needed, skill points, stats 2 and 3, the choice slot, items 0, 1 and 2, the skill count and the worn colour, each on its own. The exit test pins down stage, position, stat and sword on both crossings and after the reset, and confirms the second crossing reached stage 2 before the walk to the title menu begins.

@@ -54,10 +54,12 @@
         // zero below.
         int need = GameCanvas.experienceNeeded;
 
-        // Reloading the stage clears the run, as the zero gold shows, so everything asserted after
-        // the continue must come from the save.
+        // Reloading the stage clears the run, as the zero gold shows. The choice slot is cleared by
+        // hand too, since nothing here shows the reload wiping it. So everything asserted after the
+        // continue must come from the save.
         Play.stage(1);
         assertEquals(0, GameCanvas.gold);
+        GameCanvas.choices[40] = 0;
         // State 4 brings up the title menu, as StartTest also checks. Down and fire pick its
         // second entry.
         Play.game.enterState(4, 0, null);
@@ -68,11 +70,21 @@
         Play.steps(2);
         Unit p = Unit.player;
         // A player Unit that is a different object proves the player was rebuilt, not left over.
-        assertTrue(GameCanvas.loadedStage == 1 && p != player && p.posX == 120 && GameCanvas.gold == 321);
-        assertTrue(p.stats[17] == 1 && GameCanvas.experienceNeeded == need && GameCanvas.skillPoints == 0);
-        assertTrue(p.stats[2] == 500 && p.stats[3] == player.stats[3] && GameCanvas.choices[40] == 7);
+        // Each piece of the save is checked on its own, so a failure names the piece that was lost.
+        assertEquals(1, GameCanvas.loadedStage);
+        assertTrue(p != player);
+        assertEquals(120, p.posX);
+        assertEquals(321, GameCanvas.gold);
+        assertEquals(1, p.stats[17]);
+        assertEquals(need, GameCanvas.experienceNeeded);
+        assertEquals(0, GameCanvas.skillPoints);
+        assertEquals(500, p.stats[2]);
+        assertEquals(player.stats[3], p.stats[3]);
+        assertEquals(7, GameCanvas.choices[40]);
         assertEquals(0x30C030, ShopQuestTest.colour(GameCanvas.images[image]));
         assertEquals(2, Play.owned(2));
+        assertEquals(1, Play.owned(0));
+        assertEquals(1, Play.owned(1));
         assertEquals(1, Unit.player.skills.size);
         assertEquals(player.stats[5], Unit.player.stats[5]);
     }
@@ -92,11 +104,14 @@
         assertEquals(100, Unit.player.stats[2]);
         assertEquals(1, Play.owned(4));
 
-        // The exit at x 14 on stage 2 leads back to stage 1 at x 1520.
+        // The exit at x 14 on stage 2 leads back to stage 1 at x 1520, again with the stat and the
+        // sword kept.
         Play.place(14, 160);
         Play.steps(3);
         assertEquals(1, GameCanvas.loadedStage);
         assertEquals(1520, Unit.player.posX);
+        assertEquals(100, Unit.player.stats[2]);
+        assertEquals(1, Play.owned(4));
 
         // a script that sends the player to the stage it is on resets that stage
         Unit monster = GameCanvas.actorArray[4];
@@ -112,9 +127,14 @@
         assertEquals(40, Unit.player.posX);
         assertEquals(360, GameCanvas.actorArray[4].posX);
         assertEquals(1, Play.owned(4));
+        assertEquals(100, Unit.player.stats[2]);
 
+        // Crossing the right exit again must reach stage 2 before the walk past the last stage
+        // starts, so a failed crossing shows here and not as a missing title menu.
         Play.place(1584, 160);
         Play.steps(3);
+        assertEquals(2, GameCanvas.loadedStage);
+        assertEquals(60, Unit.player.posX);
         Play.place(300, 160);
         // Up to 600 single steps are allowed for the walk past the last stage to reach the title
         // menu.
